The table accepts several nodes under the same key, since inserting never checks for an existing match, but the key lookups only ever return the first match in a chain. The lookup already leaves its cursor on the node after the match, yet nothing can pick up from that cursor. A caller who wants every node stored under one key has to walk the whole table with the bucket iterator and compare keys by hand. Add a way to continue the most recent key lookup and get the next node with the same key, returning null when no more are left.

Every key lookup (findEntry, lookupEntry, getEntry, probeEntry) picks the bucket by masking the low int bits of the key. It then walks from the sentinel's next until it returns to the sentinel. On a hit it stores the node after the match in chain and returns the match. On a miss it sets chain to null. The comment on findEntry describes the hit case directly: chain is left on the node after the match. That is a resumable cursor, but no method in the class reads chain again, so the cursor is written and never used.

Duplicates are possible. insertEntry and its copies (placeEntry, linkEntry, addEntry) splice the node at the tail of the key's bucket without looking for an existing node with that key. Two nodes under key 13 therefore sit in the same chain, in insertion order. Callers such as the item cache and the region loader use findEntry followed by addEntry, so they keep keys unique themselves. For the general case, though, the table has no way to reach the second and later matches by key.

Resuming a search needs two things: where to continue, which is chain, and what to look for, which is currently lost once the lookup returns. I will add a field chainKey next to chain and have all four lookup methods record the key before they scan. The new method findNextEntry then takes the bucket's sentinel from chainKey and scans from chain up to that sentinel. It updates the cursor exactly as findEntry does: on a match, chain moves to the node after it, and when the scan reaches the sentinel, chain becomes null.

There are other options. One is to return every match at once in an array or list, but that allocates memory and does not fit how the class works, since it already exposes iteration through stateful cursors (index and nextNode for the bucket walk). Another is a variant of findEntry that takes a starting node, but that forces the caller to hold the cursor and keep it consistent with the key. Keeping the state in the table, next to the existing cursor, fits the existing design and lets a caller simply call findEntry(k) and then findNextEntry() until it returns null.

The method needs no key argument. It gets its key from chainKey, so it cannot be called with a key that differs from the one chain belongs to. Without a key mismatch, the sentinel used to stop the scan is always the sentinel of the chain the cursor is in. That matters because the chains are circular: a scan that stops at the wrong sentinel would never end.

Consider an example with length 8. Keys 13 and -3 both mask to bucket 5, as the findEntry comment says. Insert A under 13, then B under -3, then C under 13, so the chain is sentinel, A, B, C. Today, findEntry(13) returns A and leaves chain on B, and C can only be reached by walking the whole table with nextEntry and comparing keys. With the new method, findEntry(13) still returns A with chain on B, and now records chainKey 13. findNextEntry() skips B because its key is -3, returns C and leaves chain on the sentinel. A second findNextEntry() finds chain already equal to the sentinel, so the loop does not run, chain becomes null, and the result is null.

Second example: findEntry(7) on that table misses, so chain is null. findNextEntry() checks for null and returns null at once without touching the buckets. The clear methods (clearBuckets, resetBuckets, emptyBuckets) already set chain to null, so a continuation after a clear also returns null and never follows a node that is no longer linked. That null check is the only guard the method needs for states the class itself produces.

One case stays the caller's responsibility, as it already does for nextNode in the bucket walk. If the node that chain points to is unlinked or moved to another bucket between the lookup and the continuation, the cursor is no longer valid. unlinkNode probably clears the node's links, and a node moved elsewhere would lead the scan into a chain whose sentinel is not the one it is looking for. I will state in the method's comment that the chain must not be changed between the lookup and the continuation. I will not make the four insertion methods reset chain, because that changes their current behavior beyond what this feature needs.

Existing results do not change. The four lookups return the same node and leave chain exactly where they did before; the only new effect is writing chainKey. The comments on findEntry, lookupEntry, getEntry and probeEntry need updating to mention that the key is recorded and that findNextEntry resumes from it. Otherwise "same search as findEntry" would understate what findEntry now does. No caller reads chain or the new field, so every current use keeps compiling and behaving as before.

A test should insert three nodes into one bucket of a table of length 8, two of them under the same key and one under a colliding key such as 13 and -3. It should check that findEntry followed by repeated findNextEntry calls returns exactly the two matching nodes in insertion order and then null. It should also check that findNextEntry returns null after a miss and after resetBuckets. Another case should check that a lookup through getEntry or probeEntry can be continued the same way, since those methods must record the key too.

@@ -22,6 +22,11 @@
 	 * The search cursor left behind by a key lookup.
 	 */
 	HashEntry chain;
+
+	/**
+	 * The key of the last key lookup, which findNextEntry keeps searching for from chain.
+	 */
+	long chainKey;
 
 	/**
 	 * The current chain position when iterating over all chains.
@@ -52,10 +57,11 @@
 	/**
 	 * Masks the low int bits of the key to pick a bucket, then scans from the sentinel's next
 	 * until it comes back to the sentinel. With length 8 the mask is 7, so keys 13 and -3 both
-	 * land in bucket 5. On a hit, chain is left on the node after the match; on a miss, chain
-	 * becomes null.
+	 * land in bucket 5. The key is recorded in chainKey. On a hit, chain is left on the node after
+	 * the match, so findNextEntry can resume from there; on a miss, chain becomes null.
 	 */
 	public HashEntry findEntry(long key) {
+		chainKey = key;
 		HashEntry root = buckets[((int) key) & (length - 1)];
 		for (chain = root.next; chain != root; chain = chain.next) {
 			if (chain.key == key) {
@@ -69,9 +75,33 @@
 	}
 
 	/**
-	 * Same search as findEntry, with the same effect on chain.
+	 * Resumes the last key lookup from chain and returns the next node in the same chain whose key
+	 * equals chainKey, so several nodes inserted under one key can all be reached. The cursor moves
+	 * as in findEntry: on a hit chain is left on the node after the match, and once the scan comes
+	 * back to the sentinel chain becomes null. After a miss or a clear chain is already null and
+	 * null is returned. The chain must not be changed between the lookup and this call.
+	 */
+	public HashEntry findNextEntry() {
+		if (chain == null) {
+			return null;
+		}
+		HashEntry root = buckets[((int) chainKey) & (length - 1)];
+		for (; chain != root; chain = chain.next) {
+			if (chain.key == chainKey) {
+				HashEntry node = chain;
+				chain = chain.next;
+				return node;
+			}
+		}
+		chain = null;
+		return null;
+	}
+
+	/**
+	 * Same search as findEntry, with the same effect on chain and chainKey.
 	 */
 	public HashEntry lookupEntry(long key) {
+		chainKey = key;
 		HashEntry root = buckets[((int) key) & (length - 1)];
 		for (chain = root.next; chain != root; chain = chain.next) {
 			if (chain.key == key) {
@@ -120,9 +150,10 @@
 	}
 
 	/**
-	 * Same search as findEntry.
+	 * Same search as findEntry, with the same effect on chain and chainKey.
 	 */
 	public HashEntry getEntry(long key) {
+		chainKey = key;
 		HashEntry sentinel = buckets[((int) key) & (length - 1)];
 		for (chain = sentinel.next; chain != sentinel; chain = chain.next) {
 			if (chain.key == key) {
@@ -136,9 +167,10 @@
 	}
 
 	/**
-	 * Same search as findEntry.
+	 * Same search as findEntry, with the same effect on chain and chainKey.
 	 */
 	public HashEntry probeEntry(long key) {
+		chainKey = key;
 		HashEntry head = buckets[((int) key) & (length - 1)];
 		for (chain = head.next; chain != head; chain = chain.next) {
 			if (chain.key == key) {
